Lyric files that carry an [offset:...] tag play out of step with the song, because the declared shift is ignored. Lyrics should honour that millisecond offset, with a positive value showing them earlier, so corrected files line up with the music. Files without the tag must keep their timing.

The parser recognises only time tags, and its own comment says that rows without one are skipped. An `[offset:500]` row therefore falls away with `[ti:...]`, although unlike a title it says something about timing: every time tag in the file is off by that many milliseconds. The loop that builds each `LrcView.Line` passes the raw `time`, so the correction is lost.

The shift belongs in `parse`, because the player screen gets its lines through `parseLrc` and `LrcView` calls `parse` on text it is handed, so both probably benefit from one place. Applying it in the view would mean carrying the offset next to the list. I look for the tag in the whole text before the rows are walked, rather than when its row comes up, so that a tag placed below some timed rows still applies to all of them. The usual LRC convention is that a positive offset makes lyrics appear sooner, so the value is subtracted.

Take `[offset:500]` followed by `[00:12.50]Hello`. Today the line gets 12500; with the shift it gets 12000. With `[offset:-300]` it gets 12800. A line at `[00:00.20]` under an offset of 500 would land at -300, so I hold it at 0, since a start before the song has no meaning. Several early lines can then share 0, which is acceptable for such short spans.

With no tag the offset is 0 and the times come out as they do now. The pattern ignores letter case, accepts an explicit plus sign and limits the digits, so `Long.parseLong` cannot overflow; a malformed value such as `[offset:abc]` simply does not match and counts as no offset. If the tag occurs twice, the first one wins. Tests should pin down a positive and a negative offset, a tag below the timed rows, the floor at 0, and unchanged times for a file with no tag.

@@ -20,6 +20,9 @@
 public class LrcFileUtils {
 
     private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?]");
+
+    private static final Pattern OFFSET_TAG = Pattern.compile("^\\[offset: *([+-]?\\d{1,9}) *]",
+            Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
 
     /**
      * The cache file name of a lyric URL, relative to StoragePaths.lrcCacheDir.
@@ -55,9 +58,11 @@
 
     /**
      * Reads "[mm:ss.xx]text" lines (several time tags may share one text) into lines sorted by
-     * time; lines without a time tag, such as [ti:...], are skipped.
+     * time; lines without a time tag, such as [ti:...], are skipped. An [offset:...] tag
+     * shifts all lines, but none to before the start of the song.
      */
     static List<LrcView.Line> parse(String text) {
+        long offset = readOffset(text);
         List<LrcView.Line> lines = new ArrayList<>();
         for (String row : text.split("\\r?\\n")) {
             Matcher matcher = TIME_TAG.matcher(row);
@@ -71,10 +76,19 @@
             }
             String content = row.substring(textStart).trim();
             for (Long time : times) {
-                lines.add(new LrcView.Line(time, content));
+                lines.add(new LrcView.Line(Math.max(0, time - offset), content));
             }
         }
         Collections.sort(lines);
         return lines;
     }
+
+    /**
+     * The milliseconds by which the lyrics should come earlier (later when negative), or 0 when
+     * the text has no valid [offset:...] tag.
+     */
+    private static long readOffset(String text) {
+        Matcher matcher = OFFSET_TAG.matcher(text);
+        return matcher.find() ? Long.parseLong(matcher.group(1)) : 0;
+    }
 }
